SweepRunner records which run step was called last, but nothing outside the class can read it, so the record is useless to callers. Let callers ask a runner for its most recent step, with a clear answer when no step has run yet.

The run methods exist only to record their own name in lastStep, as the comment at the top says. That field is private and has no accessor beside it, so a caller that goes through several steps has no supported way to ask the runner where it got to. The information is kept correctly; it just never leaves the object.

I want a plain read accessor, getLastStep, next to the field. Making the field public would be shorter, but it would let any caller overwrite a value that only the run methods should set. Having the run methods return their name would tell the caller what it already knows at the call site, and would not help code that is handed a runner later. Keeping a full history would be a different feature: the field is documented as holding the most recent name, and I see no need to widen that.

The one edge case is a runner on which no step has been called. The field's comment already defines that as null, so I return null unchanged and say so in the accessor's documentation, instead of inventing an empty string or a placeholder name. The top comment describes lastStep as something the run methods write, so it should also mention that callers can now read it.

Callers elsewhere in the program run sequences such as runSetup, runSweepStart, runSweepEnd on one instance. Today the field then holds "runSweepEnd" and the caller cannot get at it; with the accessor, getLastStep returns "runSweepEnd". On a fresh runner it returns null. A test should pin down both of those, plus runSweep followed by runSweepStop giving "runSweepStop", to show that only the latest name survives. Since constructing a runner probably drives the real chain classes, such a test needs them to complete without throwing. Existing calls need no adjustment, because the accessor only reads.

@@ -5,7 +5,8 @@
  * the constructor never reaches. Each configure method builds its own fresh object, calls it with
  * literal arguments, ignores any results and drops it when the method returns, so no state passes
  * between configure methods or between repeated runs of one. The run methods only record their own
- * name in lastStep.
+ * name in lastStep, which callers can read through getLastStep; they do no work on the chain
+ * classes themselves.
  */
 package app.core.core.helpers.runners;
 
@@ -316,6 +317,20 @@
     private String lastStep;
 
     /**
+     * Returns the name of the run method called most recently on this instance, spelled exactly as
+     * the method itself, for example "runSweepStop".
+     *
+     * The constructor calls configure methods only, so the result is null on a new SweepRunner
+     * until the first run method is called. Only the latest name is kept; the order of earlier
+     * steps cannot be recovered from it.
+     *
+     * @return the name of the latest run method, or null if none has been called yet
+     */
+    public String getLastStep() {
+        return lastStep;
+    }
+
+    /**
      * Each run method only overwrites lastStep with its own name; calling runSweep then
      * runSweepStop, for example, leaves lastStep equal to "runSweepStop".
      */
